The fund detail screen always opens with the same three tabs: everything, income and spending. A caller can choose which tab is selected first, but it cannot leave any out, so an entry point that only concerns income still shows the other two.

When building the launch intent, a caller should be able to say which tabs to show, using the existing type codes 0, 3 and 4. Tab order stays fixed and unknown codes are ignored. If no usable code is given, all three tabs appear. A lone tab needs no tab strip. Existing callers must see no change.

The launch intent carries two things today: a type code under REQUEST_TYPE_CODE and a buyer flag under IS_FORM_BUYER. The type code only decides which page is selected once the pager is up. Nothing in the intent can say that a page should not exist, so a screen that wants to show income alone has no way to ask for that.

The reason this cannot simply be switched on is that the set of pages is written out three times. onCreate fills mTitles with three literal strings, initView puts three fragments under keys 0, 1 and 2, and switchViewPager maps 3 to page 1 and 4 to page 2. The comment in initView already warns that the positions have to line up with the titles. Dropping a tab in one of these places without the others would give a title with the wrong fragment, or a count larger than the map.

So I want one array of type codes, in tab order, from which all three are derived. mPageTypes holds the types shown, and the index in it is the page position. Titles come from looping over it, fragments come from looping over it, and the starting page is the index of mCurrentType in it. With that, leaving a tab out is only a matter of a shorter array.

The alternative the code suggests is a boolean extra next to the buyer flag, something like income only. I decide against it because it covers one combination, and the next entry point would want another flag. The callers already speak in type codes, so a list of the same codes is the natural vocabulary. Another option is to remove entries from the map after it is built, but then the keys no longer run from zero and the titles still need their own filtering.

The public side is a second getIntent that takes the codes as a fourth argument. It calls the three-argument one and adds a single extra. The existing method keeps its signature and the extras it writes, so the income screens and the money management screen, which all pass type 0 with the flag true or false, compile as before and produce the same intent. I use a plain int array and not varargs, so that no call can be read as either method.

When the extra is absent, getIntArrayExtra returns null and choosePageTypes falls back to ALL_PAGE_TYPES, which is 0, 3, 4. For a launch with type 4 and the buyer flag false, the present code gives the titles 全部, 累计收入, 累计支出 and selects page 2. The new code builds the same three titles from the three codes, finds 4 at index 2 and selects page 2. With the buyer flag true the last title is 累计消费 in both.

Now take a launch with type 3 and the list holding only 3. There is no present equivalent; the nearest call, type 3 without a list, yields three tabs with page 1 selected. Under the new code mPageTypes has one element, mTitles is just 累计收入, the map has key 0 with the fragment for type 3, and the selected page is 0. The strip is hidden, since a single tab leaves nothing to switch between.

Order and duplicates need a rule. I walk ALL_PAGE_TYPES and keep each code that the caller asked for, instead of walking the caller's list. A list of 4, 3, 3 therefore gives 3 then 4, each once. That keeps the tabs in the order users know and means no sanitising of repeats. It does mean a caller cannot reorder tabs, which I think is right for this screen and which the method comment states.

Codes the screen does not know, such as 7, simply never match and drop out. If nothing is left, either because the list is empty or because every code is unknown, I show all three tabs. An empty pager would be a blank screen with no explanation, and falling back to the full set matches how an unknown starting type already lands on page 0 instead of failing.

The starting type can also disagree with the list, for instance type 3 with a list of 0 and 4. indexOfType returns -1 there and Math.max turns it into 0, so the first tab opens. The present default branch does the same for any code it does not recognise, so unknown starting types keep their result when all tabs are shown.

The title for a type moves into getTypeTitle, where only type 4 depends on isFromBuyer. The flag is read before the titles are built, so the order inside onCreate matters and stays as it is. The titles are also still ready before initView runs, which the comment below that block requires because of getCount.

The off-screen limit of 3 can stay. With one or two pages it is merely larger than needed, and every fragment is still kept. The comment beside it speaks of only three pages, though, so it has to say at most three. The class comment has to change as well, since it promises three pages.

One thing remains to be checked in FundFragment. A pager does not normally announce a selection for position 0 when it first opens, so the first page probably loads its own data when its view is created. Today that first page is always type 0; with a list it can be type 3 or 4. If the fragment only loads itself for type 0, an income-only screen would start empty, and that would have to be settled there and not here.

A test should launch the screen through the old getIntent and pin three pages, their titles for both values of the buyer flag, and the starting page for types 0, 3 and 4. Then it should cover the new one with a single code, expecting one page, its title and a hidden strip; with codes out of order and repeated; with an empty and an unknown-only list, both giving three tabs; and with a starting type missing from the list, expecting page 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a fund detail screen with three tabbed pages, each backed by a FundFragment built for type
- * code 0, 3 or 4. onCreate reads the requested type and a buyer flag from the launch Intent, and
- * picks tab titles by that flag. It then builds the pager and jumps to the tab matching the type.
+ * Shows a fund detail screen with up to three tabbed pages, each backed by a FundFragment built for
+ * type code 0, 3 or 4. onCreate reads the requested type, a buyer flag and an optional list of tabs
+ * from the launch Intent; without the list all three tabs are shown. Tab titles depend on the flag.
+ * It then builds the pager and jumps to the tab matching the type.
  * Fragments are kept in mFragments, keyed by page position, and handed to the adapter as they are.
  * When a page is selected, its fragment loads data only if it has none yet.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,7 @@
 import com.galvito.pilaipiwang.ui.view.PagerSlidingTabStrip;
 import com.galvito.pilaipiwang.ui.view.Topbar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FundActivity extends BaseActivity {
@@ -32,6 +35,15 @@
      */
     private static final String REQUEST_TYPE_CODE = "request_code";
     private static final String IS_FORM_BUYER = "is_from_buyer";
+    private static final String PAGE_TYPES = "page_types";
+    /**
+     * Every type code the screen has a page for, in tab order.
+     */
+    private static final int[] ALL_PAGE_TYPES = { 0, 3, 4 };
+    /**
+     * Type codes of the tabs shown, in tab order; the index in this array is the page position.
+     */
+    private int[] mPageTypes;
     private ViewPager fund_pager;
     /**
      * Type code taken from the launch Intent; it is 0 when the extra is absent.
@@ -48,10 +60,10 @@
         setContentView(R.layout.activity_fund);
         mCurrentType = getIntent().getIntExtra(REQUEST_TYPE_CODE, 0);
         isFromBuyer = getIntent().getBooleanExtra(IS_FORM_BUYER, false);
-        if (isFromBuyer) {
-            mTitles = new String[] { "全部", "累计收入", "累计消费" };
-        } else {
-            mTitles = new String[] { "全部", "累计收入", "累计支出" };
+        mPageTypes = choosePageTypes(getIntent().getIntArrayExtra(PAGE_TYPES));
+        mTitles = new String[mPageTypes.length];
+        for (int i = 0; i < mPageTypes.length; i++) {
+            mTitles[i] = getTypeTitle(mPageTypes[i]);
         }
         // The titles must be set before initView runs, because the adapter's getCount reads
         // mTitles.length.
@@ -61,24 +73,60 @@
     }
 
     /**
-     * Maps the type code to a page: 3 goes to page 1, 4 goes to page 2, and 0 or any other value
-     * goes to page 0. For example, type 4 opens the third tab.
+     * Opens the page of the requested type code. With all tabs shown, type 4 opens the third one. A
+     * type without a tab, whether unknown or left out by the caller, goes to page 0.
      */
     private void switchViewPager() {
-        int index = 0;
-        switch (mCurrentType) {
+        fund_pager.setCurrentItem(Math.max(0, indexOfType(mPageTypes, mCurrentType)));
+    }
+
+    /**
+     * Keeps the known type codes among the requested ones, in the fixed tab order. Gives all of
+     * them when there is no request or nothing in it is known.
+     */
+    private static int[] choosePageTypes(int[] requested) {
+        if (requested == null) {
+            return ALL_PAGE_TYPES;
+        }
+        int[] chosen = new int[ALL_PAGE_TYPES.length];
+        int count = 0;
+        for (int type : ALL_PAGE_TYPES) {
+            if (indexOfType(requested, type) >= 0) {
+                chosen[count++] = type;
+            }
+        }
+        return count == 0 ? ALL_PAGE_TYPES : Arrays.copyOf(chosen, count);
+    }
+
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case 3:
+                return "累计收入";
+            case 4:
+                return isFromBuyer ? "累计消费" : "累计支出";
             case 0:
             default:
-                index = 0;
-                break;
-            case 3:
-                index = 1;
-                break;
-            case 4:
-                index = 2;
-                break;
-        }
-        fund_pager.setCurrentItem(index);
+                return "全部";
+        }
+    }
+
+    /**
+     * Same as the getIntent below, but shows only the tabs whose type codes (0, 3 or 4) are in
+     * pageTypes. The tab order is fixed, whatever the order in pageTypes.
+     */
+    public static Intent getIntent(Context context, int CurrentType, boolean isFromBuyerCenter, int[] pageTypes) {
+        Intent intent = getIntent(context, CurrentType, isFromBuyerCenter);
+        intent.putExtra(PAGE_TYPES, pageTypes);
+        return intent;
     }
 
     public static Intent getIntent(Context context, int CurrentType, boolean isFromBuyerCenter) {
@@ -93,14 +141,14 @@
     }
 
     private void initView() {
-        // Keys 0 to 2 are page positions and the argument is the type code. These positions must
-        // line up with mTitles, since getCount comes from the titles and getItem from this map.
-        mFragments.put(0, FundFragment.newInstance(0));
-        mFragments.put(1, FundFragment.newInstance(3));
-        mFragments.put(2, FundFragment.newInstance(4));
+        // Keys are page positions and the argument is the type code. These positions line up with
+        // mTitles, which getCount uses, because both are built from mPageTypes.
+        for (int i = 0; i < mPageTypes.length; i++) {
+            mFragments.put(i, FundFragment.newInstance(mPageTypes[i]));
+        }
 
         fund_pager = (ViewPager) findViewById(R.id.fund_pager);
-        // With only three pages, a limit of 3 keeps every page's fragment alive rather than
+        // With at most three pages, a limit of 3 keeps every page's fragment alive rather than
         // destroying pages far from the current tab.
         fund_pager.setOffscreenPageLimit(3);
         fund_pager.setAdapter(new FundPagerAdater(getSupportFragmentManager()));
@@ -125,6 +173,10 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         tabs.setViewPager(fund_pager);
+        // A single tab leaves nothing to switch between.
+        if (mPageTypes.length == 1) {
+            tabs.setVisibility(View.GONE);
+        }
     }
 
     private class FundPagerAdater extends FragmentPagerAdapter {
